The test for the stored execution times promises that the slower rule comes first, but it stores a time for only one rule and compares it with a rule that has none. An ordering that ignores how large the times are, or that ranks the faster of two timed rules first, would pass unnoticed. We want the tests to pin the full order of several rules with different stored times plus one without, read from the preferences and independent of the starting order. The existing check must stay, and a failure should show which order came out.

The test called theStoredTimesPutTheSlowerRuleFirst puts one entry into its map, 33554432 for b.Rule, and asserts that b.Rule compared with a.Rule gives a negative number. Its own comment says that a.Rule has no stored time. What it proves is therefore that a timed rule goes before an untimed one. The name claims more, because slower only means something when two rules both have a time, and no assertion there involves two times.

The gap is easy to show with values. Suppose the comparator only looks at whether a time exists and returns 0 for any two timed rules. For b.Rule against a.Rule it still returns a negative number, so the present assertion holds. It also holds for a comparator that puts the smaller of two times first, as long as missing times go last. Either would defeat the purpose of storing the durations, and the check would stay green.

I want a case with three different times and one missing. With b.Rule at 33554432, c.Rule at 67108864 and d.Rule at 134217728, the wanted order is d.Rule, c.Rule, b.Rule, a.Rule. I keep the existing magnitude as the smallest value and double it twice. The times are then clearly apart, and their differences stay well within an int, so the case is about the order and not about numeric limits. That larger stored values come first is my reading of the name the test already carries; I take it as the intended contract.

A single starting order is not enough. Java's list sort is stable, so a comparator that treats all timed rules as equal leaves d, c, b, a untouched when it starts that way, and the case would pass by luck. Starting from a, b, c, d, the same comparator gives b, c, d, a and fails. Conversely, a comparator that answers negative whenever its left rule has a time can come out right from a, b, c, d, because the sort sees one descending run and reverses it, yet it goes wrong from d, c, b, a. I therefore use the ascending, the descending and a mixed start, each with the same expected result.

The old comparison stays, under a name that says what it checks: a rule with a stored time sorts before one without. I also assert the opposite direction there. Today only b.Rule on the left is tried, so a comparator that always answers negative would satisfy it. With a.Rule on the left the result now has to be positive, which rules that out for the price of one line.

Both cases should go through the preferences, since the path from encoded text to comparator is what this test already exercises. Copying the chain of proxies for the second case would bury the data that matters. I move the chain into sorterReading, which takes the times and returns a sorter. The parameter stays a HashMap rather than a Map, because encodeObject gets a HashMap today and probably asks for something serializable; a plain Map might not compile there. The alternative, handing the map directly to the comparator's constructor, would be shorter but would leave the reading of several entries untested.

The expected order has to be compared without calling equals on the rule proxies. Their handler answers null for everything except the class name, and null for a method that returns a primitive boolean ends in a NullPointerException. A comparison of lists of rules would pass through identity when the order is right, but throw that exception instead of reporting the order when it is wrong. So I let the proxy answer toString with its class name as well and compare the text of the sorted list. A failure then reads as two orders side by side, and the assertion message names the starting order.

Answering toString has little risk. The proxy gives null there today, so a comparator that relied on the rule's text would have nothing useful to rely on, and everything else the handler answers stays as it is. I pass the result of getMapComparator to the list's sort method, which needs it to be a java.util.Comparator that accepts these rules. The way compare is called on it makes that very probable, but the compiler has the last word.

The introductory comment has to follow, since it speaks of one other test that stores a map and of rules that answer only their class name. Two tests now read from the preferences, and the rules use the name as their text too. Nothing outside the tests needs to move: if the sorter already orders by duration, these cases merely hold it to that, and if it does not, they point at the defect.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which the background validation puts rules, based on the execution times
  * stored for their validation classes. Rules are proxies that answer only their validation class
- * name. One test builds the comparator straight from a map. The other stores a serialized,
- * Base64-encoded map in preferences and lets the sorter read it through a chain of proxies.
+ * name, also as their text. One test builds the comparator straight from a map. The others store
+ * a serialized, Base64-encoded map in preferences and let the sorter read it through a chain of
+ * proxies.
  */
 package com.vector.cfg.consistency.core.impl.backgroundvalidation;
 
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.junit.jupiter.api.Test;
@@ -45,12 +49,47 @@
    }
 
    @Test
-   void theStoredTimesPutTheSlowerRuleFirst()
+   void aRuleWithAStoredTimeSortsBeforeOneWithout()
    {
       final HashMap<String, Long> stored = new HashMap<>();
       // Only b.Rule has a stored time; a.Rule has none.
       stored.put("b.Rule", 33554432L);
-      final String encoded = Base64.encodeObject(stored);
+      final BackgroundValidationExecutionTimeSorter sorter = sorterReading(stored);
+
+      // The rule with a stored time sorts before the one without, on whichever side it stands.
+      assertTrue(sorter.getMapComparator().compare(rule("b.Rule"), rule("a.Rule")) < 0);
+      assertTrue(sorter.getMapComparator().compare(rule("a.Rule"), rule("b.Rule")) > 0);
+   }
+
+   @Test
+   void theStoredTimesPutTheSlowerRuleFirst()
+   {
+      final HashMap<String, Long> stored = new HashMap<>();
+      // a.Rule has no stored time and belongs at the end.
+      stored.put("b.Rule", 33554432L);
+      stored.put("c.Rule", 67108864L);
+      stored.put("d.Rule", 134217728L);
+      final BackgroundValidationExecutionTimeSorter sorter = sorterReading(stored);
+
+      // The sort is stable, so a single start could hide a comparator that calls timed rules equal.
+      for (final List<String> start : Arrays.asList(
+         Arrays.asList("a.Rule", "b.Rule", "c.Rule", "d.Rule"),
+         Arrays.asList("d.Rule", "c.Rule", "b.Rule", "a.Rule"),
+         Arrays.asList("b.Rule", "d.Rule", "a.Rule", "c.Rule")))
+      {
+         final List<IRuleInternal> rules = new ArrayList<>();
+         for (final String className : start)
+         {
+            rules.add(rule(className));
+         }
+         rules.sort(sorter.getMapComparator());
+         assertEquals("[d.Rule, c.Rule, b.Rule, a.Rule]", rules.toString(), "sorted from " + start);
+      }
+   }
+
+   private static BackgroundValidationExecutionTimeSorter sorterReading(final HashMap<String, Long> p_stored)
+   {
+      final String encoded = Base64.encodeObject(p_stored);
       // Each proxy in the chain answers one method with the next step (store, root node, node,
       // stored text) and every other method with null.
       final Preferences node = proxy(Preferences.class, (p, m, a) -> "get".equals(m.getName()) ? encoded : null);
@@ -60,12 +99,8 @@
          (p, m, a) -> "getRootNode".equals(m.getName()) ? root : null);
       final IProjectPreferenceService preferences = proxy(IProjectPreferenceService.class,
          (p, m, a) -> "getPreferenceStore".equals(m.getName()) ? store : null);
-      final BackgroundValidationExecutionTimeSorter sorter = new BackgroundValidationExecutionTimeSorter(preferences,
+      return new BackgroundValidationExecutionTimeSorter(preferences,
          new ConsistencyThreadPool(proxy(IExecutorService.class, (p, m, a) -> null)));
-
-      // The rule with a stored time sorts before the one without, so the comparison gives a
-      // negative number.
-      assertTrue(sorter.getMapComparator().compare(rule("b.Rule"), rule("a.Rule")) < 0);
    }
 
    private static <T> T proxy(final Class<T> p_type, final InvocationHandler p_handler)
@@ -77,6 +112,9 @@
    private static IRuleInternal rule(final String p_className)
    {
       return (IRuleInternal) Proxy.newProxyInstance(IRuleInternal.class.getClassLoader(), new Class<?>[] { IRuleInternal.class },
-         (p, m, a) -> "getFullQualifiedValidationClassName".equals(m.getName()) ? p_className : null);
+         // The class name is also the text, so that an order of rules can be compared as text. The
+         // proxies have no usable equals.
+         (p, m, a) -> "getFullQualifiedValidationClassName".equals(m.getName()) || "toString".equals(m.getName())
+            ? p_className : null);
    }
 }
